Every scan result that opens the bottom sheet in the QR scanner screen repeats the same setup: icon and label for the second button, the dismiss behaviour that restarts detection, and the show call. The text, link, contact and Wi-Fi cases each carry their own copy, and the Wi-Fi case writes the button setup twice and tests the OS version twice. A change to how the sheet is presented has to be made in four places, and a missed one could leave scanning stopped. That shared setup should exist once, with no change in what users see or what each button does.

Four branches of the scan handler present their result in bottomSheetDialog: Raw, Link, VCard and WiFi. Each one calls setQrData with a content string, a lambda that fills in the second button, and a lambda that runs when that button is used. Each then calls setOnDismissAction with a body that sets WorkflowState.Detecting, and finally calls show with childFragmentManager and the tag "qr_data". Only the content, the icon, the label and the button's action really differ between the branches.

The cause of the repetition is that setQrData takes a lambda for the button rather than the two values that vary. Every caller therefore writes the same null-safe let around the icon, the same ResourcesCompat.getDrawable call with a null theme, and the same let around the label. In the Raw branch that is seven lines, counting the blank one, to say ic_copy and button_copy. The WiFi branch holds that block twice, inside a when on the OS version.

The dismiss action is the part where a slip matters most. It is what puts the view model back into Detecting after a result, and the comment in the Raw branch says that this starts the preview and scanning again. A fifth code type added by copying one of these branches could easily omit it, and the user would then close the sheet and probably face a stopped camera. Keeping that step in one method means that no branch can forget it.

I want a private method on the fragment, showQrDataSheet, which takes the content, a drawable resource id, a string resource id and the action. It calls setQrData, setOnDismissAction and show in the same order as the branches do today. The order is worth keeping, because the sheet has to have its content and its dismiss action before it appears.

An alternative is to change setQrData itself so that it accepts the two ids. I prefer to leave the sheet class alone. It is a nested class with a public method, so its signature may matter elsewhere, and the dismiss action needs scannerViewModel, which belongs to the fragment. A method on the fragment can cover all three steps, whereas a new setQrData would remove only the button duplication and leave the dismiss and show calls repeated.

I also considered passing ready-made values, that is, a Drawable and a String, into the new method. That would move the resource lookups to the moment of the scan, while at present they run inside the button lambda, whenever the sheet invokes it. Passing ids and resolving them inside the lambda keeps the lookups at the same moment and against the same fragment resources. The safe calls on icon and actionText stay too, so a missing view is still skipped without evaluating the lookup.

Take a Raw code whose payload is "hello". Under the present code, setQrData receives "hello", the button lambda sets ic_copy and the button_copy text, and the action copies "hello" under the label qr_data and shows the copied toast. Under the new code, showQrDataSheet receives "hello", R.drawable.ic_copy and R.string.button_copy, and passes the same content, an equivalent button lambda and the same action to setQrData. Both context checks in the action stay as they are, so a detached fragment still does nothing there.

The Wi-Fi branch needs more care, because its button depends on the platform. Today a when inside the button lambda compares SDK_INT with VERSION_CODES.Q, and the action makes the same comparison again to decide whether to copy the password or add a network. I compute that once as copiesPassword, before the sheet is set up, and use it for the icon, the label and the action. The button and the behaviour behind it then cannot drift apart. SDK_INT is constant for the life of the process, so evaluating it earlier gives the same answer.

For a code with ssid "Home" and password "secret" on API 29, which is Q, the present code picks ic_copy and button_copy, and the action copies "secret" and returns. With the new code copiesPassword is true, the same two resources are chosen, and the action takes the same early return. On API 28 the present else branch picks ic_wifi and button_add_wifi, and the action continues to the network setup. There copiesPassword is false, which gives the same pair and the same path.

One detail that has to change with the method name is the early return in the Wi-Fi action. It reads return@setQrData, and that label comes from the function the lambda is passed to. Once the lambda is an argument of showQrDataSheet, the old label no longer resolves, so it must become return@showQrDataSheet. The compiler would catch a mistake here, and the meaning does not change: the action ends early and the sheet is left alone.

The contact and Wi-Fi actions are long, so for those two calls I pass the lambda as a named action argument inside the parentheses, one argument per line. Their bodies then keep the indentation they have now, and the change stays confined to the setup around them. The short Raw and Link actions read better as trailing lambdas. Both forms are ordinary Kotlin and reach the same parameter.

The comments have to follow the code. The Raw branch explains that closing the sheet by any route sets Detecting, and that explanation belongs next to the shared dismiss action. The Raw comment about the first lambda and the trailing lambda describes a call shape that disappears, so I reduce it to what the copy action does. The Wi-Fi comment about the version split moves up to copiesPassword and keeps its meaning.

For the rest of the program nothing moves. Dagger's generated classes refer to ScannerFragment only as a type, to build its subcomponent and to key it in a map, and the new method is private. No resource, tag or clipboard label gets a different value. I add no import, because Build, ResourcesCompat and the sheet are all in use already.

A test should pin down the parts that are now shared. For each of the four code types, it should check the sheet's content, the second button's icon and label, and that dismissing the sheet sets Detecting. The Wi-Fi case is worth running once below Q and once at Q, confirming that the button and the action agree on both sides. Since the refactor is meant to be invisible, the same checks should hold against the present code as well.

@@ -309,55 +309,25 @@
         when (qrType) {
             //For Raw QR code option to copy shown text
             is Utils.QrType.Raw -> {
-                bottomSheetDialog.let {
-                    // The first lambda sets the sheet's second button to copy. The trailing lambda
-                    // copies the text under the label qr_data and shows a toast, and each step
-                    // checks for a context.
-                    it.setQrData(qrData, { icon, actionText ->
-                        icon?.let {
-                            it.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_copy, null))
-                        }
-
-                        actionText?.let {
-                            it.text = getString(R.string.button_copy)
-                        }
-                    }) {
-                        context?.let {
-                            copyStringToClipboard(it, "qr_data", qrData)
-                        }
-                        context?.let {
-                            showToast(it, getString(R.string.copied))
-                        }
-                    }
-                    // Closing the sheet, by its close icon or any other dismissal, sets Detecting,
-                    // which starts the preview and scanning again.
-                    it.setOnDismissAction {
-                        scannerViewModel.setWorkflowState(WorkflowState.Detecting)
-                    }
-                    it.show(childFragmentManager, "qr_data")
+                // The action copies the text under the label qr_data and shows a toast, and each
+                // step checks for a context.
+                showQrDataSheet(qrData, R.drawable.ic_copy, R.string.button_copy) {
+                    context?.let {
+                        copyStringToClipboard(it, "qr_data", qrData)
+                    }
+                    context?.let {
+                        showToast(it, getString(R.string.copied))
+                    }
                 }
             }
             //For Link QR code open link
             is Utils.QrType.Link -> {
-                bottomSheetDialog.let {
-                    it.setQrData(qrData, { icon, actionText ->
-                        icon?.let {
-                            it.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_open_link, null))
-                        }
-                        actionText?.let {
-                            it.text = getString(R.string.button_open_link)
-                        }
-                    }) {
-                        // The payload is passed to ACTION_VIEW as it is, so whichever app handles
-                        // that URI opens it.
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(qrData)
-                        startActivity(intent)
-                    }
-                    it.setOnDismissAction {
-                        scannerViewModel.setWorkflowState(WorkflowState.Detecting)
-                    }
-                    it.show(childFragmentManager, "qr_data")
+                showQrDataSheet(qrData, R.drawable.ic_open_link, R.string.button_open_link) {
+                    // The payload is passed to ACTION_VIEW as it is, so whichever app handles
+                    // that URI opens it.
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.data = Uri.parse(qrData)
+                    startActivity(intent)
                 }
             }
             //For VCard QR code add contact to contacts
@@ -396,17 +366,11 @@
                     }
                 }
 
-                bottomSheetDialog.let { sheet ->
-                    sheet.setQrData(
-                        phoneListText.toString(), { icon, actionText ->
-                        icon?.let {
-                            it.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_add_contact, null))
-                        }
-
-                        actionText?.let {
-                            it.text = getString(R.string.button_add_contact)
-                        }
-                    }) {
+                showQrDataSheet(
+                    phoneListText.toString(),
+                    R.drawable.ic_add_contact,
+                    R.string.button_add_contact,
+                    action = {
                         // The insert intent opens a contact editor filled in from the card. The
                         // name follows the same choice as the display text above.
                         val intent = Intent(ContactsContract.Intents.Insert.ACTION).apply {
@@ -448,11 +412,7 @@
 
                         requireContext().startActivity(intent)
                     }
-                    sheet.setOnDismissAction {
-                        scannerViewModel.setWorkflowState(WorkflowState.Detecting)
-                    }
-                    sheet.show(childFragmentManager, "qr_data")
-                }
+                )
             }
 
             //For Wi-Fi QR code add Wi-Fi network or copy password to clipboard depending on OS
@@ -468,31 +428,15 @@
                 val wifiType = wifiData.firstOrNull { it.contains("T:") }?.removePrefix("T:")
                 val password = wifiData.firstOrNull { it.contains("P:") }?.removePrefix("P:")
 
-                bottomSheetDialog.let {
-                    it.setQrData(getString(R.string.item_qr_wifi_text, ssid, password), { icon, actionText ->
-                        when {
-                            // The button's label and icon follow the same version split as the
-                            // action below: copy on Q and later, add network before Q.
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                                icon?.let {
-                                    it.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_copy, null))
-                                }
-
-                                actionText?.let {
-                                    it.text = getString(R.string.button_copy)
-                                }
-                            }
-                            else -> {
-                                icon?.let {
-                                    it.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_wifi, null))
-                                }
-
-                                actionText?.let {
-                                    it.text = getString(R.string.button_add_wifi)
-                                }
-                            }
-                        }
-                    }) {
+                // The button's label and icon follow the same version split as the action below:
+                // copy on Q and later, add network before Q.
+                val copiesPassword = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+                showQrDataSheet(
+                    getString(R.string.item_qr_wifi_text, ssid, password),
+                    if (copiesPassword) R.drawable.ic_copy else R.drawable.ic_wifi,
+                    if (copiesPassword) R.string.button_copy else R.string.button_add_wifi,
+                    action = {
                         val context = requireContext()
                         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                         // Wi-Fi is switched on before either branch runs, so on Q and later it is
@@ -502,12 +446,12 @@
                         // On Q and later, the action copies the password and shows a toast, then
                         // returns without adding a network. If the code has no password, it does
                         // nothing after switching on Wi-Fi.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        if (copiesPassword) {
                             password?.let {
                                 copyStringToClipboard(requireContext(), "WiFi", it)
                                 showToast(requireContext(), requireContext().getString(R.string.wifi_password_copied))
                             }
-                            return@setQrData
+                            return@showQrDataSheet
                         }
 
                         val wifiConfig = WifiConfiguration()
@@ -565,13 +509,7 @@
                             }
                         }
                     }
-
-                    it.setOnDismissAction {
-                        scannerViewModel.setWorkflowState(WorkflowState.Detecting)
-                    }
-
-                    it.show(childFragmentManager, "qr_data")
-                }
+                )
             }
             is Utils.QrType.QrPay -> {
                 // Payment codes need a logged-in session. Offline, each of these three branches
@@ -624,6 +562,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a scan result in the shared bottom sheet. The sheet's second button gets the given
+     * icon and label, and runs the action.
+     */
+    private fun showQrDataSheet(content: String, iconRes: Int, labelRes: Int, action: () -> Unit) {
+        bottomSheetDialog.setQrData(content, { icon, actionText ->
+            icon?.setImageDrawable(ResourcesCompat.getDrawable(resources, iconRes, null))
+            actionText?.text = getString(labelRes)
+        }, action)
+        // Closing the sheet, by its close icon or any other dismissal, sets Detecting, which
+        // starts the preview and scanning again.
+        bottomSheetDialog.setOnDismissAction {
+            scannerViewModel.setWorkflowState(WorkflowState.Detecting)
+        }
+        bottomSheetDialog.show(childFragmentManager, "qr_data")
     }
 
     /**
